The invoice application tests check each refusal by its text alone. A refusal that came back with the success code would pass, and so would one that still marked the orders as submitted or tied them to an application. When an application that should go through is refused, the failure shows only the unexpected response code and not the reason the service gave. Make the refusal cases confirm that the request really failed and left its orders as they were, and make failures state the service's reason, so a broken run can be understood from its output.

The tests read one half of the answer at a time. Where a refusal is expected, the assertion looks at getRespDesc and never at getRespCode. Where success is expected, it looks at getRespCode and drops getRespDesc. Each call to service.add is made inside the assertion itself, so the other half of the response is gone by the time anything fails. That hurts twice: refusals are checked too loosely, and failed successes are reported without their cause.

Take the first request, orders a and b with invoice classes "1", a phone and no email. Today the check passes as soon as the description equals 收票人邮箱不能为空. If the service returned that text together with "0000", a caller reading the code would believe the invoice was applied for, and this test would still be green. With the code checked as well, the same answer fails under the description "respCode of the refusal '收票人邮箱不能为空'". An answer with the right text and any other code passes as before.

Now take the success side. Suppose the trade service fee order with header type 2 were wrongly turned down with 成交服务费不支持开具电子发票. The present assertion would report only that some code is not "0000", and I would have to debug to find which rule fired. With the description attached to the assertion, the failure reads "respCode, with respDesc '成交服务费不支持开具电子发票'", which names the rule immediately. The expected code itself does not change.

A refusal also makes a promise about data. The orders should stay as they were, so that the user can correct the request and send it again. The present lines cover this only indirectly, because the next call with an email or with type 2 has to succeed. For the mixed pair, XD and the order of the other unit, nothing is checked after the refusal at all. I want each refused pair or single order read back directly: ORDER_STATUS still '00' and APPLY_NO still null. I expect APPLY_NO to be null on a fresh order, since it is probably filled only when an application is made, but the column's default still has to be checked against the schema.

The repeated request is the exception. Its orders are already submitted, so expecting '00' there would be wrong. What matters is that the repeat does not move them to a second application. For that I compare the APPLY_NO that applyOf returns for a and for b with the one held in apply from the first success. The request with no pay order numbers names no orders, so only its code and text can be checked.

I considered writing the additional assertions inline at every call. That needs the response in a local variable, so its type would have to be named and imported, and the same few lines would be repeated at each refusal. Small private helpers beside applyOf keep the test bodies short and make each line say whether the request is accepted or refused. Inside them, AssertJ's satisfies hands the response to a lambda, so service.add runs exactly once and both fields come from the same answer. Calling the service twice to read the two fields would be wrong, because a second call after a success is refused.

I do not want to pin an exact failure code. These tests state only "0000" for success, and the refusals probably share some other value, but nothing here establishes which. Requiring that the code differs from "0000" is the part a caller depends on. In the refusal check I compare the text first, so that a wrong rule firing is reported with both texts before the code is looked at. That message also carries the actual code.

Every message text that is expected now stays expected, character for character, and the order of the calls stays as it is, because later steps build on the state left by earlier ones. The order checks only read, so they cannot disturb the following request. Each one carries the pay order number in its description, which matters for the two-order cases, where a bare status mismatch would not tell which order was touched.

@@ -61,6 +61,30 @@
         return req;
     }
 
+    /** Sends a request that must go through; a failure shows the reason given as well as the code. */
+    private void accepted(BusiAddBillApplyInfoXbjReqBO req) {
+        assertThat(service.add(req)).satisfies(rsp -> {
+            assertThat(rsp.getRespCode()).as("respCode, with respDesc '%s'", rsp.getRespDesc()).isEqualTo("0000");
+        });
+    }
+
+    /** Sends a request that must be refused with this text, and not under the success code. */
+    private void refused(BusiAddBillApplyInfoXbjReqBO req, String respDesc) {
+        assertThat(service.add(req)).satisfies(rsp -> {
+            assertThat(rsp.getRespDesc()).as("respDesc, with respCode '%s'", rsp.getRespCode()).isEqualTo(respDesc);
+            assertThat(rsp.getRespCode()).as("respCode of the refusal '%s'", respDesc).isNotEqualTo("0000");
+        });
+    }
+
+    /** After a refusal, open orders must still be in status '00' and tied to no application. */
+    private void stillUnsubmitted(String... payOrderNos) {
+        for (String payOrderNo : payOrderNos) {
+            assertThat(jdbc.queryForMap("SELECT ORDER_STATUS, APPLY_NO FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO = ?", payOrderNo))
+                    .as("order %s after a refusal", payOrderNo)
+                    .containsEntry("ORDER_STATUS", "00").containsEntry("APPLY_NO", null);
+        }
+    }
+
     private Map<String, Object> applyOf(String payOrderNo) {
         // queryForMap needs exactly one row, so this also requires that the order is linked to a
         // single application.
@@ -82,9 +106,10 @@
         req.setReceiveInvoicePhone("135");
         // With invoice classes '1', the receiver's phone alone is not enough; an email is
         // required.
-        assertThat(service.add(req).getRespDesc()).isEqualTo("收票人邮箱不能为空");
+        refused(req, "收票人邮箱不能为空");
+        stillUnsubmitted(a, b);
         req.setReceiveInvoiceEmail("li@example.com");
-        assertThat(service.add(req).getRespCode()).isEqualTo("0000");
+        accepted(req);
         Map<String, Object> apply = applyOf(a);
         // 100.00 + 50.50 = 150.50.
         assertThat((BigDecimal) apply.get("AMT")).isEqualByComparingTo("150.50");
@@ -96,12 +121,16 @@
         assertThat(jdbc.queryForList("SELECT ORDER_STATUS FROM INQUIRY_PAY_ORDER_EXT WHERE PAY_ORDER_NO IN (?, ?)", String.class, a, b)).containsOnly("01");
 
         // submitted orders and orders of two units are refused
-        assertThat(service.add(req).getRespDesc()).isEqualTo("请勾选开票状态为未提交的订单");
+        refused(req, "请勾选开票状态为未提交的订单");
+        // The refused repeat leaves both orders on the application they already have.
+        assertThat(applyOf(a).get("APPLY_NO")).as("application of %s after the repeat", a).isEqualTo(apply.get("APPLY_NO"));
+        assertThat(applyOf(b).get("APPLY_NO")).as("application of %s after the repeat", b).isEqualTo(apply.get("APPLY_NO"));
         // XD is a fresh '00' order in unit n; paired with other in unit n + 1, only the unit check
         // can fail.
         order("XD" + n, "01", "1", n);
         req.setPayOrderNos(Arrays.asList("XD" + n, other));
-        assertThat(service.add(req).getRespDesc()).isEqualTo("不支持不同专业公司信息的订单合并开票");
+        refused(req, "不支持不同专业公司信息的订单合并开票");
+        stillUnsubmitted("XD" + n, other);
     }
 
     @Test
@@ -111,14 +140,15 @@
         order(a, "02", "30", n);
         // Header type 3 is refused for this fee type '02' order, as the message about electronic
         // invoices shows.
-        assertThat(service.add(req(Collections.singletonList(a), 3)).getRespDesc()).isEqualTo("成交服务费不支持开具电子发票");
-        assertThat(service.add(req(Collections.singletonList(a), 2)).getRespCode()).isEqualTo("0000");
+        refused(req(Collections.singletonList(a), 3), "成交服务费不支持开具电子发票");
+        stillUnsubmitted(a);
+        accepted(req(Collections.singletonList(a), 2));
         // Neither invoice classes nor invoice type is set on this request, yet the stored row has
         // both at '2', and the mail address supplies NAME, CITY and MOBILE.
         assertThat(applyOf(a)).containsEntry("INVOICE_CLASSES", "2").containsEntry("INVOICE_TYPE", "2").containsEntry("NAME", "Li")
                 .containsEntry("CITY", "Baoding").containsEntry("MOBILE", "135");
 
         // A request with no pay order numbers is refused first.
-        assertThat(service.add(new BusiAddBillApplyInfoXbjReqBO()).getRespDesc()).isEqualTo("入参缴费订单号不能为空");
+        refused(new BusiAddBillApplyInfoXbjReqBO(), "入参缴费订单号不能为空");
     }
 }
